The property sheet in the spinner example is thrown away and built again after every change to the shown bean. Confirming a value in one field, stepping a spinner, or a refused entry all remove every row and create new fields and editors. Focus leaves the field just used, the caret is lost, and an open combo box closes. The sheet should stay in place when the shown bean's values change, with each existing row showing the bean's current value. Only choosing another bean in the combo box should build a new sheet.

Today each spinner bean gets a property change listener in open(). When the source is the bean on the sheet, it calls refresh(). write() also calls refresh() after every attempt to set a property, and setAsText() calls it when an editor refuses a text. refresh() coalesces bursts with the refreshing flag and queues one task on the event thread. That task calls showSheet(bean). showSheet starts with sheet.removeAll(), introspects the bean again, and for every readable, non-hidden property makes a fresh editor and a fresh field through editorField. So every refresh is a full rebuild, even though the bean's class, and with it the set of rows, has not changed.

A rebuild has visible costs. Say a numeric property is shown in a JTextField, the user types 50 and presses Enter. The action listener calls setAsText, the editor fires, write invokes the setter, and the bean fires its own event. Both paths reach refresh, which queues one task. That task removes the very JTextField that has focus and puts a new one in its place. Focus moves off the sheet, so the user has to click back in to type the next value. Clicking a spinner arrow on the left rebuilds the sheet the same way, so a tag combo box on the sheet that is open at that moment disappears under the pointer.

What I want is for refresh to read the values again into the rows that are already there. For that the sheet has to remember its rows. I keep a list of small Row records, each holding the PropertyDescriptor, the PropertyEditor made for it, and the field component. showSheet clears the list together with sheet.removeAll() and appends a Row after adding each field. editorField then has to return JComponent instead of Component, so the row can hold the field with a useful type. It is private, so nothing outside depends on it. java.util.List has to be imported by name, because the wildcard java.awt import also brings in a List. A single-type import takes precedence over an on-demand one, so the name resolves to the collection.

The new updateSheet method walks the rows. For each row it invokes the read method on bean and hands the result to the row's editor with setValue. Then it shows the editor's text in the field. The three kinds of field that editorField makes get this in three ways: a JComboBox of tags gets setSelectedItem, the custom-editor JButton gets setText, and a JTextField gets setText. If reading or setValue throws, the row is left as it was. That mirrors showSheet, which keeps a property whose value its editor cannot take off the sheet instead of failing. After the loop the sheet is revalidated, because a button's text can change width, and then repainted. The refresh task calls updateSheet instead of showSheet(bean).

The danger is feedback. The old code never saw it, because showSheet calls editor.setValue before editorField adds the editor's listener. In updateSheet the listener is already attached, so setValue fires it and write runs. write invokes the setter with the value just read, which probably makes the bean fire nothing. But write then calls refresh unconditionally. That queues another updateSheet, which fires write again, without end. The tag combo box adds a second path: setSelectedItem fires its action listener, which calls setAsText, which makes the editor fire, which again reaches write. So I add an updating flag. updateSheet sets it in a try and clears it in finally. write and setAsText return at once while it is set.

I considered removing and re-adding each editor's listener around setValue instead of using a flag. That covers only the first path. The combo box's action listener would still turn a programmatic selection into an edit, so I would need a second mechanism there too. One flag checked at the two entry points, setAsText and write, covers both paths, and it is easy to state in comments next to the code it guards.

I also considered using e.getPropertyName() from the bean's event to update only the matching row. The listener in open() passes nothing on to refresh, so the name would have to travel through the coalescing queue. A setter may also change derived properties that fire under other names, or an event may carry a null name. Reading every row again is cheap for a handful of properties and is correct whatever the bean fires, so updateSheet reads them all.

The refreshing flag keeps its meaning: one queued task per burst. Its comment now speaks of an update rather than a rebuild. The refresh comment used to say the task reads bean when it runs and shows whichever bean is current. Now the task reads rows. Those always belong to the current bean, because picking a bean in the combo box calls showSheet directly, which replaces bean and rows together. If an update is still queued when the user picks another bean, it simply reads the new bean's rows once more, which is harmless. The file's header comment, the comment in open(), the comment in setAsText that mentions redrawing, and the comment in editorField are adjusted to match.

The refused-text case has to keep working. Say the user types abc into an int property's field. The platform's editor for int probably throws a NumberFormatException from setAsText, which is an IllegalArgumentException. The status line shows the property name with that exception, and refresh is queued. Before, the rebuilt sheet showed the bean's value in a new field. Now updateSheet sets the editor back to the bean's value and calls setText with its text on the same field. The field shows the old number again and still has focus, ready for a correction. The status text is not cleared by updateSheet, so the error stays visible until write succeeds and sets it to a blank, exactly as before.

A setter that rejects a value follows the same path. write shows the unwrapped cause, for example an out-of-range message, and then calls refresh as before. The row is then corrected in place. The comment in write about a refused value being replaced on the sheet by the bean's actual value stays true. While the modal custom-editor dialog is open, the sheet's row for that property shares the dialog's editor. Bean changes queued during the dialog now reach that editor through updateSheet, where before they went to a new editor the dialog never saw.

One thing does not change. Text typed into a text field but not confirmed with Enter is overwritten when any property of the bean changes and the rows are updated. The rebuild discarded it too, by replacing the field. Keeping half-typed text would need a separate rule about when a field counts as being edited, and that belongs to a different change.

A test should pin down several things. After confirming a value in a JTextField, the sheet holds the same component instance, and that instance is still the focus owner. After the queued task runs, refreshing is false and no further task is queued, which proves the loop through write is closed. A tag combo box whose property changes on the bean shows the new tag without writing anything back. Invalid text is replaced by the bean's value in the same field, and the status line keeps the error. Choosing another bean in the combo box still produces a fresh set of rows, one per readable property, in the same order as before.

@@ -3,11 +3,14 @@
  * built by JavaBeans introspection. Each sheet row pairs a property's display name with a field
  * driven by that property's PropertyEditor. Editing the field sets the editor's value. The
  * editor's change event then writes the value to the bean through its write method. The bean's own
- * property events queue a rebuild of the sheet. The shared fields bean and refreshing tie these
- * handlers together.
+ * property events queue an update that reads every property again into the rows already on the
+ * sheet; only picking another bean rebuilds the sheet. The shared fields bean, rows, refreshing and
+ * updating tie these handlers together.
  */
 import java.awt.*;
 import java.beans.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.*;
@@ -28,9 +31,19 @@
 	 */
 	private Object bean;
 	/**
-	 * True while a rebuild is queued, so a burst of events gives one rebuild.
+	 * True while an update is queued, so a burst of events gives one update.
 	 */
 	private boolean refreshing;
+	/**
+	 * The rows on the sheet now, in sheet order; showSheet makes them for the current bean and they
+	 * are kept until another bean is shown.
+	 */
+	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * True while updateSheet pushes the bean's values into the editors and fields, so the events
+	 * this fires write nothing back to the bean.
+	 */
+	private boolean updating;
 
 	public static void main(String[] args) {
 		// Swing components are built on the event dispatch thread.
@@ -52,7 +65,7 @@
 			beanPanel.add(new JLabel(names[i]));
 			beanPanel.add((Component) beans[i]);
 			((Component) beans[i]).addPropertyChangeListener(e -> {
-				// Only changes of the bean on the sheet redraw it.
+				// Only changes of the bean on the sheet update its rows.
 				if (e.getSource() == bean)
 					refresh();
 			});
@@ -76,15 +89,46 @@
 	/** Shows the bean's new values once the events of a change are over. */
 	private void refresh() {
 		// The flag is set before queuing and cleared when the task runs, so calls made while a
-		// task is pending add nothing. The task reads bean when it runs, so it shows whichever
-		// bean is current then.
+		// task is pending add nothing. The task reads the rows when it runs; they always belong to
+		// the bean current then, because picking a bean rebuilds them at once.
 		if (!refreshing) {
 			refreshing = true;
 			SwingUtilities.invokeLater(() -> {
 				refreshing = false;
-				showSheet(bean);
+				updateSheet();
 			});
 		}
+	}
+
+	/**
+	 * Reads every property of the bean again into the rows already on the sheet, so the fields stay
+	 * where they are and keep focus and caret.
+	 */
+	private void updateSheet() {
+		updating = true;
+		try {
+			for (Row row : rows) {
+				try {
+					row.editor.setValue(row.pd.getReadMethod().invoke(bean));
+				} catch (Exception e) {
+					// a value the editor cannot take leaves the row as it was
+					continue;
+				}
+				// Each kind of field made by editorField shows the editor's text its own way.
+				String text = row.editor.getAsText();
+				if (row.field instanceof JComboBox)
+					((JComboBox<?>) row.field).setSelectedItem(text);
+				else if (row.field instanceof JButton)
+					((JButton) row.field).setText(text);
+				else if (row.field instanceof JTextField)
+					((JTextField) row.field).setText(text);
+			}
+		} finally {
+			updating = false;
+		}
+		// A button's new text may be wider or narrower than the old one.
+		sheet.revalidate();
+		sheet.repaint();
 	}
 
 	/** Lists the bean's readable properties, each with its property editor. */
@@ -92,6 +136,7 @@
 		bean = newBean;
 		// Old rows go first, because the row number below is derived from the component count.
 		sheet.removeAll();
+		rows.clear();
 		try {
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
 				// Write-only and hidden properties are skipped.
@@ -106,7 +151,7 @@
 					continue;
 				try {
 					editor.setValue(pd.getReadMethod().invoke(bean));
-					Component field = editorField(pd, editor);
+					JComponent field = editorField(pd, editor);
 					// Each row adds two components, so after three properties there are six and
 					// the next row is 3.
 					int row = sheet.getComponentCount() / 2;
@@ -115,6 +160,8 @@
 					// the rest.
 					sheet.add(new JLabel(pd.getDisplayName()), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
 					sheet.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, gap, 0, 0));
+					// Kept so that later changes of the bean update this row in place.
+					rows.add(new Row(pd, editor, field));
 				} catch (Exception e) {
 					// a property whose value its editor cannot take stays off the sheet
 				}
@@ -127,7 +174,7 @@
 	}
 
 	/** A combo box of the tags, a button for the custom editor, or a text field. */
-	private Component editorField(PropertyDescriptor pd, PropertyEditor editor) {
+	private JComponent editorField(PropertyDescriptor pd, PropertyEditor editor) {
 		JComponent field;
 		if (editor.getTags() != null) {
 			JComboBox<String> tags = new JComboBox<>(editor.getTags());
@@ -145,7 +192,7 @@
 			field = text;
 		}
 		// setValue and setAsText fire this event, so all three kinds of field write to the bean
-		// the same way.
+		// the same way; write ignores the events that updateSheet causes.
 		editor.addPropertyChangeListener(e -> write(pd, editor));
 		// Read-only properties are shown but disabled.
 		field.setEnabled(pd.getWriteMethod() != null);
@@ -153,8 +200,11 @@
 	}
 
 	private void setAsText(PropertyDescriptor pd, PropertyEditor editor, String text) {
-		try {
-			// A refused text is reported, and the sheet is redrawn so the field shows the bean's
+		// A combo box fires its action when updateSheet selects the bean's value; that is no edit.
+		if (updating)
+			return;
+		try {
+			// A refused text is reported, and the rows are updated so the field shows the bean's
 			// value again.
 			editor.setAsText(text);
 		} catch (IllegalArgumentException e) {
@@ -175,6 +225,10 @@
 
 	/** Writes the editor's value back to the bean. */
 	private void write(PropertyDescriptor pd, PropertyEditor editor) {
+		// Values pushed into the editors by updateSheet come from the bean; writing them back
+		// would queue another update, and so on without end.
+		if (updating)
+			return;
 		try {
 			if (pd.getWriteMethod() != null)
 				pd.getWriteMethod().invoke(bean, editor.getValue());
@@ -189,4 +243,17 @@
 		// value.
 		refresh();
 	}
+
+	/** A row of the sheet: the property, the editor made for it, and the field that shows it. */
+	private static final class Row {
+		final PropertyDescriptor pd;
+		final PropertyEditor editor;
+		final JComponent field;
+
+		Row(PropertyDescriptor pd, PropertyEditor editor, JComponent field) {
+			this.pd = pd;
+			this.editor = editor;
+			this.field = field;
+		}
+	}
 }
